Most requests on the skin mall presenter fail silently. Their error handlers are empty, so a failed balance query, reward claim, like, exchange or game-list fetch never reaches the listener. Only the two skin-list calls tell the listener when a request has finished. A view model therefore cannot tell a failed request from a slow one, and it cannot reliably stop a loading state. Every request on this presenter should pass its failure message to the listener and signal completion the same way the skin-list calls already do. Success results must stay exactly as they are today.

Every public request method here has the same shape. It builds a NetClient call with a cache mode, sometimes a JSON body and sometimes a fixed cache key. It then runs the call with an anonymous HttpCallback that hands the parsed bean to loadSuccess. The outcomes differ only in what happens off the success path. loadSkinsByGame and loadPanicBuy pass e.getMessage() to loadFail. Every other onError body is empty. For completion, only the two list calls, loadSkinsByGame and loadFavoriteList, override onCompleteOk and onCompleted to call loadComplete before delegating to super. The class comment says this plainly: failures from several calls produce neither loadSuccess nor loadFail.

So for notifyGame, loadGames, loadReward, loadUserBalance, receiveReward, likeSkin, both loadUserQuotaWithReward variants, exchangeSkin and receiveRewardById, a listener learns nothing on failure. It never hears that the request ended. The view models that use this presenter implement IModelListener and hold a fresh presenter from newInstance(). They have no other channel. If a balance query times out, the screen waits forever for a result that will not come.

The goal is one uniform contract. Every call reports success through loadSuccess, failure through loadFail with the exception's message, and the end of the request through loadComplete. The two calls that already report failures set the failure format, and the two list calls set the completion format. I copy those patterns instead of inventing new ones. The listener code that handles loadFail and loadComplete for the list calls should then work unchanged for the rest.

The obvious shortcut is a single abstract subclass of HttpCallback that holds the onError and completion overrides, so each method's callback would extend it. I do not take it. HttpCallback is created anonymously with an explicit type argument everywhere, e.g. new HttpCallback<List<GameTitleBean.DataBean>>(). That strongly suggests the network layer reads the bean type from the anonymous class's generic superclass to decide how to parse the body. An intermediate generic class in between would probably hide that type argument and break parsing for every call at once. Keeping each callback a direct anonymous HttpCallback and writing the overrides into each one is repetitive, but it cannot change how any response is parsed.

In each callback the failure handler gets the same single statement the existing reporting calls use, loadFail(e.getMessage()). I keep each method's parameter declaration as it stands, final on some and not on others, so the change does not drift into unrelated style edits. I add no prefix or operation name to the message. loadSkinsByGame and loadPanicBuy already send the bare message, and a listener that compares or displays it should see the same text from every call.

Completion gets the same pair of overrides as the list calls. onCompleteOk calls loadComplete and then super.onCompleteOk(), and onCompleted calls loadComplete and then super.onCompleted(). The base class probably calls one or the other depending on how the request ended. Calling loadComplete before super matches the existing list calls, so ordering relative to the base's own bookkeeping is the same everywhere. Whether both hooks can fire for a single request is up to the base class. Whatever it does, the list calls already behave that way, and the listener already copes with it there.

What a caller notices is this. Each of these calls now delivers loadFail on error, where it used to deliver nothing. Each now delivers loadComplete after success or failure, where it used to deliver nothing. Successful results are untouched: the same beans, the same reward id attached to UserQuotaBean1 and UserQuotaBean2, the same reward string copied into ExchangeResultBean, the same wrapping of the favorite list with refresh true and redrawAll false.

Take likeSkin(5) on a network failure. Today the body {"skinId":5} is sent, onError runs an empty block, and the listener hears nothing at all. After the change the listener receives loadFail with the exception's message, followed by loadComplete. Now take loadUserQuotaWithReward1(3) when the server answers normally. Today the listener gets loadSuccess with a UserQuotaBean1 whose reward is 3, and nothing more. After the change it gets the same loadSuccess and then loadComplete, so a spinner tied to completion can close.

The cached calls need a moment's thought. loadGames and loadPanicBuy use CACHEANDREMOTEDISTINCT, so a cached result may reach loadSuccess before the remote request fails. With the new handlers the listener can see loadSuccess with cached data and then loadFail for the network leg. loadPanicBuy already behaves this way today, so this is not a new kind of sequence for listeners. The same now holds for the game title list, and a view model should keep the cached titles rather than clear them on failure. I leave cache keys and cache modes exactly as they are.

Some callers use a presenter only for a fire-and-forget request. ChildModel calls likeSkin on a presenter from newInstance() without keeping it. Such a presenter probably has no registered listener. ModelRequest must already handle loadSuccess in that case, and loadFail and loadComplete are inherited from the same base, so they are probably guarded the same way. This is worth checking in ModelRequest before relying on it. No caller's signature or argument list changes, so ActMallModel, ChildModel and the view models compile as before.

Several comments become false and need mending. The class comment says several onError handlers are empty. notifyGame's comment says errors are ignored. loadPanicBuy's comment says that, unlike most cached calls, its failures are reported. loadFavoriteList's comment says errors are ignored while completion still triggers loadComplete. Each of these is rewritten to describe the uniform behaviour. The remaining comments stay true: the one on loadSkinsByGame still correctly says it reports failures upward, and the cache-key comments are unaffected.

In total, ten callbacks gain the completion pair and a failure report where they lacked them. loadFavoriteList only needs its empty onError filled, since it already signals completion. loadPanicBuy only needs the completion pair, since it already reports failures. The bodies sent, the URLs, the parameters and the JSON builders buildGameListJson and buildSkinSourceJson are not touched.

A test should pin down the contract for every public request method, not just the list calls. When the client reports an ApiException with a given message, the listener receives loadFail with exactly that message and then loadComplete, and never loadSuccess. On a normal response, the listener receives loadSuccess with the expected bean, with reward fields set where applicable, followed by loadComplete. For loadGames and loadPanicBuy, a cached hit followed by a remote failure should produce loadSuccess and then loadFail, without losing the first delivery. Existing HttpManagerTest cases that call loadSkinsByGame should keep passing unchanged, since that method is not altered.

@@ -3,8 +3,9 @@
  * loadSuccess, loadFail and loadComplete. Each public method builds one NetClient request with a
  * cache mode, sometimes a JSON body made with JSONObject, and sometimes a fixed cache key. It then
  * runs the request with an HttpCallback whose onSuccess passes the parsed or wrapped bean up. The
- * methods keep no state of their own, so they can be called in any order. Several onError handlers
- * are empty, so failures from those calls produce neither loadSuccess nor loadFail.
+ * methods keep no state of their own, so they can be called in any order. Every onError handler
+ * passes the exception's message to loadFail, and every callback signals loadComplete when the
+ * request finishes, so a listener always learns how a call ended.
  */
 package com.obvadex.optimize;
 
@@ -124,7 +125,8 @@
     public void notifyGame(String gameTitle) {
         String url = "https://mall-api.example/v10mogul/notify";
         // A GET request with type fixed to 2 and the game title as parameters, never cached. The
-        // list of strings goes to loadSuccess as is, and errors are ignored.
+        // list of strings goes to loadSuccess as is, failures go to loadFail, and completion
+        // triggers loadComplete.
         NetClient.get(url)
                 .params("type", String.valueOf(2))
                 .params("game", gameTitle)
@@ -137,6 +139,19 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        loadFail(e.getMessage());
+                    }
+
+                    @Override
+                    public void onCompleteOk() {
+                        loadComplete();
+                        super.onCompleteOk();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        loadComplete();
+                        super.onCompleted();
                     }
                 });
     }
@@ -155,6 +170,7 @@
 
                     @Override
                     public void onError(final ApiException e) {
+                        loadFail(e.getMessage());
                     }
 
                     @Override
@@ -162,6 +178,18 @@
                         GameTitleBean gameTitleBean = new GameTitleBean();
                         gameTitleBean.setData(dataBeans);
                         loadSuccess(gameTitleBean);
+                    }
+
+                    @Override
+                    public void onCompleteOk() {
+                        loadComplete();
+                        super.onCompleteOk();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        loadComplete();
+                        super.onCompleted();
                     }
                 });
     }
@@ -182,6 +210,19 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        loadFail(e.getMessage());
+                    }
+
+                    @Override
+                    public void onCompleteOk() {
+                        loadComplete();
+                        super.onCompleteOk();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        loadComplete();
+                        super.onCompleted();
                     }
                 });
     }
@@ -201,6 +242,19 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        loadFail(e.getMessage());
+                    }
+
+                    @Override
+                    public void onCompleteOk() {
+                        loadComplete();
+                        super.onCompleteOk();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        loadComplete();
+                        super.onCompleted();
                     }
                 });
 
@@ -210,8 +264,8 @@
     public void loadPanicBuy() {
         String url = "https://mall-api.example/v10mogul/panicbuy";
         final String cacheKey = "game_panicbuy";
-        // Cached under one fixed key. Unlike most of the cached calls, its failures are reported
-        // through loadFail.
+        // Cached under one fixed key. Like every other call, its failures are reported through
+        // loadFail and completion triggers loadComplete.
         NetClient.get(url)
                 .cacheKey(cacheKey)//缓存的key
                 .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)//先缓存后请求
@@ -219,6 +273,18 @@
                     @Override
                     public void onSuccess(PanicBuyBean panicBuyBean) {
                         loadSuccess(panicBuyBean);
+                    }
+
+                    @Override
+                    public void onCompleteOk() {
+                        loadComplete();
+                        super.onCompleteOk();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        loadComplete();
+                        super.onCompleted();
                     }
 
                     @Override
@@ -250,6 +316,19 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        loadFail(e.getMessage());
+                    }
+
+                    @Override
+                    public void onCompleteOk() {
+                        loadComplete();
+                        super.onCompleteOk();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        loadComplete();
+                        super.onCompleted();
                     }
                 });
     }
@@ -276,6 +355,19 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        loadFail(e.getMessage());
+                    }
+
+                    @Override
+                    public void onCompleteOk() {
+                        loadComplete();
+                        super.onCompleteOk();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        loadComplete();
+                        super.onCompleted();
                     }
                 });
     }
@@ -301,6 +393,19 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        loadFail(e.getMessage());
+                    }
+
+                    @Override
+                    public void onCompleteOk() {
+                        loadComplete();
+                        super.onCompleteOk();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        loadComplete();
+                        super.onCompleted();
                     }
                 });
 
@@ -325,6 +430,19 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        loadFail(e.getMessage());
+                    }
+
+                    @Override
+                    public void onCompleteOk() {
+                        loadComplete();
+                        super.onCompleteOk();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        loadComplete();
+                        super.onCompleted();
                     }
                 });
     }
@@ -346,6 +464,19 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        loadFail(e.getMessage());
+                    }
+
+                    @Override
+                    public void onCompleteOk() {
+                        loadComplete();
+                        super.onCompleteOk();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        loadComplete();
+                        super.onCompleted();
                     }
                 });
     }
@@ -357,8 +488,8 @@
         String url = "https://mall-api.example/v10mogul/getFavoriteList";
 
         // Builds the same bean shape as loadSkinsByGame, but without caching and with fixed flags:
-        // refresh is true and redrawAll is false. Errors are ignored, while completion still
-        // triggers loadComplete.
+        // refresh is true and redrawAll is false. Failures go to loadFail and completion triggers
+        // loadComplete.
         NetClient.post(url)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new HttpCallback<List<GameSkinListBean.DataBean>>() {
@@ -377,6 +508,7 @@
 
                     @Override
                     public void onError(final ApiException e) {
+                        loadFail(e.getMessage());
                     }
 
                     @Override
@@ -416,6 +548,19 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        loadFail(e.getMessage());
+                    }
+
+                    @Override
+                    public void onCompleteOk() {
+                        loadComplete();
+                        super.onCompleteOk();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        loadComplete();
+                        super.onCompleted();
                     }
                 });
     }
